On the arithmetic-sequence screen that takes two terms and their positions, rotating the device or having the activity recreated throws away what the user was looking at. The typed values come back, but the computed result is replaced by the bundled introduction page again. Any open error, about or help overlay silently disappears, and the option checklist closes too. The user then has to press Hitung again, or reopen the help they were reading. The screen should come back exactly as it was left: the same result, and the same overlay open with the rest of the screen still disabled behind it.

In onCreate the result view is always pointed at the bundled keterangan1.html page. Hitung is the only thing that replaces it, by passing the four input strings to proses.MencariBedadanU1 and loading the returned HTML with loadDataWithBaseURL. That HTML lives only inside the WebView. The activity keeps no copy of it, and there is no onSaveInstanceState. So when Android recreates the activity on rotation, or after the process is reclaimed in the background, the new instance runs onCreate from scratch and loads the asset page again.

The four EditText fields behave differently. They have ids, and EditText saves its own text, so after recreation Nilaina, Posisina, Nilainb and Posisinb still hold what the user typed. The screen then looks inconsistent: filled-in inputs above an introduction page, as if Hitung had never been pressed.

The overlays share the problem. kesalahan, BarisAritmetika4About and HelpBarisAritmetika4 make LAlarm, LKeterangan and LHelp visible and call matikan. Pilihan makes ceklist visible without calling matikan. All of these visibilities come from the layout on re-inflation, so after a rotation every overlay is gone. The user loses the help text they were reading, or the error notice they had not yet dismissed.

Take an example. The user types 5 at position 2 and 11 at position 4, presses Hitung, and sees the result. After a rotation today, the fields still read 5, 2, 11 and 4, but the result view shows keterangan1.html again. With the change, the same HTML string is loaded back into the view, so the result is unchanged.

A second example: the second position is left blank and Hitung is pressed. kesalahan shows LAlarm and disables header, body and footer. After a rotation today, the alarm is gone and the buttons are enabled, because the new instance never called matikan. With the change, LAlarm is visible again and matikan runs once. Lanjutkan then hides it and calls hidupkan as before, so the matikan/hidupkan pairing the header comment insists on still holds.

For the result, I keep the HTML string itself. Both the fresh load in Hitung and the restore path go through one private helper, tampilkanHasil. It records the string in a field hasilTerakhir and loads it with the same base URL and arguments Hitung uses today.

I considered re-running proses.MencariBedadanU1 on the restored input text instead, but that is wrong. The user may have edited a field after pressing Hitung and then rotated. Recomputing would then show a result that was never on screen, or would even hit kesalahan on input that is now invalid. Saving the displayed HTML shows exactly what was there.

I also considered WebView.saveState and restoreState. For content loaded from a data string rather than a URL, that is probably unreliable. It would also tie the restore to WebView internals rather than to a plain string in the Bundle.

Declaring configChanges in the manifest would cover rotation only. It would do nothing for process death, and it lives outside this class.

In onSaveInstanceState I store hasilTerakhir only when it is non-null, plus one boolean per overlay, read as getVisibility() == View.VISIBLE through a small helper. The keys are private string constants prefixed with the class name. They are new entries in the instance-state Bundle, so nothing existing depends on their format. When the result is still the asset page, the key is absent. onCreate then falls back to loadUrl on keterangan1.html, exactly as today. A fresh start with a null savedInstanceState takes the same path.

The overlays must be restored at the end of onCreate, not where the WebView is set up. LAlarm, LKeterangan, LHelp, ceklist, head, body and foot are only looked up further down. So onCreate ends with a call to pulihkanOverlay, which returns at once for a null Bundle. It sets each saved overlay visible and calls matikan once if any of the three button-disabling overlays was open. ceklist is only made visible, because Pilihan never disabled anything for it.

Normally only one of the three overlays can be open, since matikan probably disables the buttons that would open another. If two were somehow saved as open, a single matikan still matches how the buttons looked: MatikanTombol and HidupkanTombol are probably plain enable/disable calls rather than counters.

A failed validation leaves hasilTerakhir untouched, because kesalahan does not go through tampilkanHasil. That matches the existing rule that the old result stays on screen, and the Hitung comment now says it is also the one kept for recreation.

The HTML goes into the Bundle. A very large result could approach the transaction size limit. The output of a two-term difference calculation is probably a short page, so I store it directly and do not trim or compress it.

The comments that describe the start-up page, the overlays, Hitung's loading and the file header all gain a sentence about restoration. The fields-comment now mentions onSaveInstanceState. KembaliKlik and onBackPressed are left alone: finish() does not save instance state, so leaving through Cover3 still starts the next visit clean. Cover3 starts this screen with a plain Intent, and nothing about that changes.

A test should recreate the activity after a successful Hitung and check that the result view was loaded with the same HTML, not keterangan1.html. It should recreate with LAlarm open and check that the alarm is visible and matikan was applied, then that Lanjutkan re-enables the buttons. It should also check that a first launch still shows the asset page with every overlay hidden.

@@ -3,7 +3,8 @@
  * positions on a custom keyboard. Hitung checks all four strings, hands them to
  * proses.MencariBedadanU1 and shows the returned HTML in a WebView. Each overlay (error, about,
  * help) calls matikan when it opens, and its close handler calls hidupkan, so the two calls must
- * stay paired.
+ * stay paired. The last result and whichever overlay is open are kept in the saved instance
+ * state, so a recreated activity (after a rotation, for example) shows the same screen again.
  */
 package solusi.dasar.matematika.tiga;
 
@@ -24,9 +25,24 @@
 	/**
 	 * LAlarm, LKeterangan and LHelp are the overlays that kesalahan, BarisAritmetika4About and
 	 * HelpBarisAritmetika4 make visible, and that Lanjutkan, BarisAritmetika4Ok and
-	 * HelpBarisAritmetika4Ok hide again.
+	 * HelpBarisAritmetika4Ok hide again. onSaveInstanceState records which of them is open and
+	 * pulihkanOverlay shows it again after recreation.
 	 */
 	private LinearLayout LAlarm,LKeterangan,LHelp,ceklist,iklan;
+	/**
+	 * Keys under which onSaveInstanceState stores the last result HTML and the visibility of
+	 * each overlay; onCreate reads them back.
+	 */
+	private static final String KUNCI_HASIL = "BarisAritmetika4.hasil";
+	private static final String KUNCI_ALARM = "BarisAritmetika4.alarm";
+	private static final String KUNCI_KETERANGAN = "BarisAritmetika4.keterangan";
+	private static final String KUNCI_HELP = "BarisAritmetika4.help";
+	private static final String KUNCI_CEKLIST = "BarisAritmetika4.ceklist";
+	/**
+	 * The HTML last returned by proses.MencariBedadanU1, or null while the result view still
+	 * shows the bundled asset page.
+	 */
+	private String hasilTerakhir = null;
 	private KeyboardVirtual keys;
 	private Campuran campuran = new Campuran();
 	private ProsesString prosesstring;
@@ -69,9 +85,16 @@
     	keys.registerEditText(R.id.IsiNilainb);
     	keys.registerEditText(R.id.IsiPosisinb);
 		webview = (WebView)findViewById(R.id.isiwebBarisAritmetika4);
-    	// The result view starts on a bundled asset page; Hitung later replaces it with computed
-    	// HTML.
-    	webview.loadUrl("file:///android_asset/keterangan1.html");
+    	// The result view starts on a bundled asset page unless a saved result is restored;
+    	// Hitung later replaces it with computed HTML.
+    	if(savedInstanceState != null && savedInstanceState.getString(KUNCI_HASIL) != null)
+    	{
+    		tampilkanHasil(savedInstanceState.getString(KUNCI_HASIL));
+    	}
+    	else
+    	{
+    		webview.loadUrl("file:///android_asset/keterangan1.html");
+    	}
     	webketerangan = (WebView)findViewById(R.id.isiBarisAritmetika4);
     	String PertamaKeterangan = campuran.IsiKeterangan(getString(R.string.DefinisiBaris),getString(R.string.IsiDefinisiBaris));
     	String KeduaKeterangan = campuran.IsiKeterangan(getString(R.string.DefinisiBarisAritmetika),getString(R.string.IsiDefinisiBarisAritmetika));
@@ -100,11 +123,14 @@
 		.build();
 		adView.loadAd(adRequest);
 		iklan.addView(adView);
+		// Overlays are restored last, once every layout that matikan touches has been found.
+		pulihkanOverlay(savedInstanceState);
 	}
 	/**
 	 * Validates in two stages: an empty field stops the check at once through the short-circuit
 	 * or, and only when all four are filled does CekAngka see them. For example, with the second
-	 * position blank, kesalahan runs and the old result stays on screen.
+	 * position blank, kesalahan runs and the old result stays on screen; it is also the result
+	 * kept for a recreated activity.
 	 */
 	public void Hitung (View v){
 		keys.hideCustomKeyboard();
@@ -120,10 +146,10 @@
 			if(prosesstring.CekAngka(IsiNilaina) && prosesstring.CekAngka(IsiPosisina) && prosesstring.CekAngka(IsiNilainb) && prosesstring.CekAngka(IsiPosisinb))
 			{
 				// Arguments go in as first value, first position, second value, second position;
-				// the returned HTML replaces the whole result view, and the asset base URL lets
-				// its relative references resolve inside the app's assets.
+				// tampilkanHasil replaces the whole result view with the returned HTML and
+				// remembers it for onSaveInstanceState.
 				String Hasil =proses.MencariBedadanU1(IsiNilaina, IsiPosisina, IsiNilainb, IsiPosisinb);
-				webview.loadDataWithBaseURL("file:///android_asset/",Hasil,"text/html","UTF-8", "");
+				tampilkanHasil(Hasil);
 			}
 			else
 			{
@@ -196,4 +222,71 @@
 		campuran.HidupkanTombol(body);
 		campuran.HidupkanTombol(foot);
 	}
+	/**
+	 * Loads a computed result into the result view against the asset base URL, so its relative
+	 * references resolve inside the app's assets, and remembers it for onSaveInstanceState.
+	 */
+	private void tampilkanHasil(String Hasil)
+	{
+		hasilTerakhir = Hasil;
+		webview.loadDataWithBaseURL("file:///android_asset/",Hasil,"text/html","UTF-8", "");
+	}
+	/**
+	 * Stores the last computed result and which overlay is open, so that a recreated activity
+	 * shows the same screen. The four input fields keep their text by themselves because they
+	 * have ids.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(hasilTerakhir != null)
+		{
+			outState.putString(KUNCI_HASIL, hasilTerakhir);
+		}
+		outState.putBoolean(KUNCI_ALARM, terlihat(LAlarm));
+		outState.putBoolean(KUNCI_KETERANGAN, terlihat(LKeterangan));
+		outState.putBoolean(KUNCI_HELP, terlihat(LHelp));
+		outState.putBoolean(KUNCI_CEKLIST, terlihat(ceklist));
+	}
+	/**
+	 * Shows again whichever overlay was open when the state was saved. matikan is called once
+	 * when any of LAlarm, LKeterangan or LHelp comes back, so the hidupkan in its close handler
+	 * still pairs with it. ceklist never called matikan, so it is only made visible.
+	 */
+	private void pulihkanOverlay(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		boolean adaOverlay = false;
+		if(savedInstanceState.getBoolean(KUNCI_ALARM, false))
+		{
+			LAlarm.setVisibility(View.VISIBLE);
+			adaOverlay = true;
+		}
+		if(savedInstanceState.getBoolean(KUNCI_KETERANGAN, false))
+		{
+			LKeterangan.setVisibility(View.VISIBLE);
+			adaOverlay = true;
+		}
+		if(savedInstanceState.getBoolean(KUNCI_HELP, false))
+		{
+			LHelp.setVisibility(View.VISIBLE);
+			adaOverlay = true;
+		}
+		if(adaOverlay)
+		{
+			matikan();
+		}
+		if(savedInstanceState.getBoolean(KUNCI_CEKLIST, false))
+		{
+			ceklist.setVisibility(View.VISIBLE);
+		}
+	}
+	private boolean terlihat(View tampilan)
+	{
+		return tampilan.getVisibility() == View.VISIBLE;
+	}
 }
